Screens that drive casting have no way to learn when the remote display session actually begins, ends or fails, or when the device mutes. Starting a cast only requests a session, so the UI cannot reliably switch its controls or show an error. Worse, when the session is ended from the device side, the manager keeps forwarding calls to a presentation service that is gone. Callers should be able to register for session start, end, error and mute changes. A session that ends from either side should leave the manager in the same state as stopping the cast locally.

Right now startCasting hands CastRemoteDisplayLocalService.startService an anonymous Callbacks object. Only one of its five methods does any work. onRemoteDisplaySessionStarted stores the service in _presentationService and replays the cached HTML path, style sheets, text and, when set, the media and live flag. onServiceCreated, onRemoteDisplaySessionError, onRemoteDisplaySessionEnded and onRemoteDisplayMuteStateChanged have empty bodies. The Play Services layer already delivers the events a screen would want, and the manager discards them.

Callers therefore only see a fire-and-forget call. The player screen calls startCasting with a device and later calls stopCasting. The media controller screen polls getMediaDuration, getMediaPosition and hasClosedCaption. None of them can tell whether the session came up, whether it failed, or whether it went away. The only signal available is isCasting, and that reads the media router's selected route, not the state of the presentation service.

The second problem follows from the empty onRemoteDisplaySessionEnded. The field comment on _presentationService says it is non-null only from onRemoteDisplaySessionStarted until stopCasting, and that is true of the code. It means that when the device ends the session, _presentationService keeps pointing at the old service. Every forwarding method then calls into it. getMediaDuration, for example, returns whatever that dead service reports instead of the documented 0, and setters keep pushing content at it instead of only caching. A feature that reports session end cannot sit on top of that, so the end callback has to clear the field as well as notify.

The shape I want is a small listener interface nested in the manager. It has four methods matching the four events that matter: session started, session ended, session error with the Status the service delivered, and mute state changed. Callers register with an add method and unregister with a remove method. I considered a single listener setter, like the single MediaCastCallbacks passed to setMedia. The manager is shared through Managers.get, though, and both the player screen and the controller screen care about session state, so a list of listeners fits better. The add method ignores null and duplicates. The remove method simply removes.

Notification runs through four private helpers. Each iterates over a copy of the listener list, so a listener that removes itself inside its callback, which is typical when a screen finishes on session end, does not break the loop. The copy needs java.util.ArrayList, which is a new import next to the existing java.util.List. The listener list itself is a final ArrayList field.

For session start, the notification goes at the very end of onRemoteDisplaySessionStarted, after the replay. A listener that reacts by calling, say, getMediaDuration or hasClosedCaption then talks to a service that already has the content. Notifying before the replay would let a listener's own setMedia call be overwritten by the cached one a moment later.

Session end has two sources, and I want exactly one onCastSessionEnded per session. stopCasting is the local one. There I remember whether _presentationService was non-null, clear it as before, and notify only if there was a session. onRemoteDisplaySessionEnded is the remote one. There I clear and notify only if _presentationService is the very service passed in. That check matters because the local stopService probably leads to an end callback as well. By then stopCasting has already nulled the field, so the second report is ignored. It also covers a late end callback from an old session arriving after a new one started: the service instance differs, and the new session is left alone.

Errors are forwarded with the Status and nothing else. An error can come while a session is being set up, before onRemoteDisplaySessionStarted ever ran and while _presentationService is still null. In that case there is nothing to clear. If an error during a running session also tears it down, the end callback should follow and handle the clearing. Whether it always does still has to be checked against the service's behaviour, but clearing on error would risk dropping a session that is still alive. Mute changes are forwarded as the boolean they arrive with.

onServiceCreated stays empty. The service is not ready for content at that point, and the existing design deliberately waits for the session start before adopting it. Reporting creation would give listeners an extra state with nothing useful to do in it.

Comments have to follow. The header comment gains a sentence saying registered listeners hear about start, end, error and mute changes. The _presentationService comment now says the field lives until stopCasting or until that session ends. The comment in stopCasting is still true, and I extend it only to say listeners are told. The comment on getMediaDuration about returning 0 with no session now also holds after a device-side end, which it did not before.

Here is an example with a registered listener. startCasting runs, the session starts, and the listener gets onCastSessionStarted after the HTML path and text are replayed. Then the user ends the cast from the device and onRemoteDisplaySessionEnded arrives with the same service. Under the present lines nothing happens: _presentationService stays set, and getMediaDuration still asks the ended service. Under the new lines the field becomes null, the listener gets one onCastSessionEnded, and getMediaDuration returns 0. If the player screen then calls stopCasting, stopService is still called, no second end is reported because there was no session left, and the field stays null.

A second example: stopCasting is called twice in a row after a session. Under the present lines both calls just stop the service and null the field. Under the new lines the first call reports one end and the second reports nothing. If the service then delivers its own end callback, the field is already null and no listener hears anything. Calling stopCasting without any session ever having started reports nothing, exactly as quiet as today.

Nothing existing changes for current callers. No signatures move, setters still cache and forward, and the replay order stays HTML path, style sheets, text, media. startCasting and stopCasting still make the same service calls. The only visible difference without listeners is that a device-side end now drops the service reference. That is what the class description already promises: while no session exists, controls do nothing and queries return 0 or false.

A test should pin down several things. A listener registered before startCasting receives started exactly once, after replay. A device-side end with the matching service clears the state, so getMediaPosition returns 0 and hasClosedCaption returns false, and it notifies once. A stopCasting followed by the service's end callback yields a single end notification. An end callback carrying a different service instance is ignored. An error before start notifies without touching state. A listener that removes itself during onCastSessionEnded does not disturb the others. Adding the same listener twice still produces one call per event.

@@ -4,7 +4,8 @@
  * forwards them only while a presentation service is held. Values set before a session starts are
  * therefore replayed once the remote display session begins. While no session exists, playback
  * controls do nothing and queries return 0 or false. The media router is created lazily, on the
- * first call to isCasting or startCasting.
+ * first call to isCasting or startCasting. Registered session listeners are told when a remote
+ * display session starts, ends or fails and when its mute state changes.
  */
 package com.jalrafen.audiobible.cast;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastManager implements IManager
@@ -38,10 +40,14 @@
 	private final Context _context;
 	private MediaRouter _mediaRouter;
 	/**
-	 * Non-null only from onRemoteDisplaySessionStarted until stopCasting, so every forwarding
-	 * method checks it for null first.
+	 * Non-null only from onRemoteDisplaySessionStarted until stopCasting or the end of that
+	 * session, so every forwarding method checks it for null first.
 	 */
 	private PresentationService _presentationService;
+	/**
+	 * Listeners told about session start, end, error and mute changes, in registration order.
+	 */
+	private final List<CastSessionListener> _sessionListeners = new ArrayList<>();
 	/**
 	 * Cached content that is replayed into each new session; stopCasting keeps it, so the next
 	 * session shows the same content.
@@ -56,6 +62,46 @@
 	public CastManager(Context applicationContext)
 	{
 		_context = applicationContext;
+	}
+
+	/**
+	 * Receives changes of the remote display session. Callbacks arrive on the thread that
+	 * delivers the CastRemoteDisplayLocalService callbacks.
+	 */
+	public interface CastSessionListener
+	{
+		/**
+		 * Called once the cached content has been replayed into the new session.
+		 */
+		void onCastSessionStarted();
+
+		/**
+		 * Called once per session when it ends, either through stopCasting or from the device.
+		 */
+		void onCastSessionEnded();
+
+		/**
+		 * Called when the session reports an error, with the status the service delivered.
+		 */
+		void onCastSessionError(Status status);
+
+		/**
+		 * Called when the mute state of the remote display changes.
+		 */
+		void onCastMuteStateChanged(boolean muted);
+	}
+
+	public void addCastSessionListener(CastSessionListener listener)
+	{
+		if (listener != null && !_sessionListeners.contains(listener))
+		{
+			_sessionListeners.add(listener);
+		}
+	}
+
+	public void removeCastSessionListener(CastSessionListener listener)
+	{
+		_sessionListeners.remove(listener);
 	}
 
 
@@ -150,21 +196,34 @@
 					setMedia(_media, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
 					setMediaIsLive(_isMediaLive);
 				}
+
+				// Listeners hear about the session only after the replay, so they see the
+				// cached content in place.
+				notifySessionStarted();
 			}
 
 			@Override
 			public void onRemoteDisplaySessionError(Status status)
 			{
+				notifySessionError(status);
 			}
 
 			@Override
 			public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service)
 			{
+				// A session ended from the device side drops the service as stopCasting does. An
+				// end already handled by stopCasting, or one from an older session, is ignored.
+				if (_presentationService != null && _presentationService == service)
+				{
+					_presentationService = null;
+					notifySessionEnded();
+				}
 			}
 
 			@Override
 			public void onRemoteDisplayMuteStateChanged(boolean muted)
 			{
+				notifyMuteStateChanged(muted);
 			}
 		});
 	}
@@ -173,8 +232,13 @@
 	{
 		CastRemoteDisplayLocalService.stopService();
 		// After this, setters only cache their values until startCasting runs again and a new
-		// session starts.
+		// session starts. Listeners are told only if a session was running.
+		boolean hadSession = (_presentationService != null);
 		_presentationService = null;
+		if (hadSession)
+		{
+			notifySessionEnded();
+		}
 	}
 
 	public void setHtmlPath(String htmlPath)
@@ -329,6 +393,39 @@
 		}
 	};
 
+	// Each notifier iterates over a copy, so listeners may remove themselves while being called.
+	private void notifySessionStarted()
+	{
+		for (CastSessionListener listener : new ArrayList<>(_sessionListeners))
+		{
+			listener.onCastSessionStarted();
+		}
+	}
+
+	private void notifySessionEnded()
+	{
+		for (CastSessionListener listener : new ArrayList<>(_sessionListeners))
+		{
+			listener.onCastSessionEnded();
+		}
+	}
+
+	private void notifySessionError(Status status)
+	{
+		for (CastSessionListener listener : new ArrayList<>(_sessionListeners))
+		{
+			listener.onCastSessionError(status);
+		}
+	}
+
+	private void notifyMuteStateChanged(boolean muted)
+	{
+		for (CastSessionListener listener : new ArrayList<>(_sessionListeners))
+		{
+			listener.onCastMuteStateChanged(muted);
+		}
+	}
+
 	private void checkMediaRouter()
 	{
 		// The router and its callback registration are created once, on the first call, and reused
